When the audit returns host quantities, every mismatched article that goes through the host recalculation reinstalls the same stored procedure and prepares the same two queries again, and the prepared queries are left open. On a site with many mismatches this adds avoidable round trips to the host for every article. The setup work should be paid at most once per audit run, and not at all when no article needs recalculating, with its database resources released when the run ends. Quantities, mismatch results and exceptions must stay as they are. Any debug output from installing the procedure may appear once per run.

The recalculation branch handles one entry of recordIdsToCheck at a time. For each one it prepares the article_id lookup, runs it, calls createSpUpdateStockQtyHost(), prepares the select from sp_update_stock_qty_host, and runs that. Only the two executions depend on the article. Both SQL texts are constant strings with placeholders, and the create call takes no argument, so nothing about the current article can influence what it installs. Everything apart from the parameters is setup repeated with the same content.

The repetition is not cheap. Preparing a statement normally means a trip to the server to parse and plan it, and creating a procedure is at least a metadata check and possibly DDL, depending on how the helper behind createSpUpdateStockQtyHost() decides what to do. There is a second cost as well: the local ps is assigned the lookup, then reassigned to the procedure call, and the finally block closes only rs and stmt. Each recalculated article therefore leaves two statements that this method never closes, and they probably hold server resources until the connection goes away.

Take three single-id entries, 101, 102 and 103, that all reach this branch. Under the present lines the method calls createSpUpdateStockQtyHost() three times, prepares six statements, executes six and closes none of them itself. With the setup shared it makes one create call, prepares two statements, executes the same six with the same parameters and closes both at the end. For a single recalculated article the counts of creates, prepares and executions are what they are today, and the only gain is the closing.

I want two locals in process(), articleIdPs and recalcPs, that start as null and are filled the first time the branch needs them. Preparing both at the top of the method would be shorter, but it would install the procedure on the host even when every article matches or no recalculation is wanted, which does not happen now. It would also move a possible create failure ahead of comparisons that currently run first. Fields on the task would work too, but they would outlive the run and raise the question of stale statements if process() were ever called again. Locals tie the statements to the same scope as stmt and rs.

Order matters in the procedure step. The select names sp_update_stock_qty_host, so it can only be prepared once the procedure exists. Putting the create call and the prepare under one null check on recalcPs keeps that order and needs no separate flag. If the create call throws, recalcPs stays null and the exception leaves the method just as it does now. The article lookup still runs before the procedure is created, so that sequence is unchanged as well.

Reuse relies on a prepared statement surviving from one article to the next, probably across a commit that keeps the recalculated stock. JDBC drivers generally keep prepared statements valid over a commit on the same connection, and the lookup's result set is closed before the next step, so I expect no trouble, but it should be checked against the Firebird driver in use. I still bind all three procedure parameters for each article, although only articleId varies; the cost is negligible and the call stays readable. One narrow difference remains: if some other client replaced the procedure in the middle of a run, it would no longer be reinstalled before the next article. I accept that, since the present code has a gap between create and execute too.

Bad input behaves as before. With returnQty set, an entry such as "5,7" that gets as far as Integer.parseInt still throws NumberFormatException. The difference is that the finally block then closes articleIdPs, while recalcPs is skipped if it was never prepared. The new closes follow the existing pattern of swallowing their own exceptions, so they cannot hide the original failure.

A test should run several recalculated articles through one task and pin down one procedure installation, two prepares, one execution of each statement per article with the right article id, and both statements closed afterwards. A run without any recalculation should prepare neither statement and leave the procedure alone. A third case should let the second article fail and confirm that both statements are still closed and the same exception comes out.

@@ -53,6 +53,10 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Both are prepared at the first article that needs a host recalculation and reused for
+		// the rest of the run. The finally block closes them.
+		PreparedStatement articleIdPs = null;
+		PreparedStatement recalcPs = null;
 		try 
 		{				
 			
@@ -129,13 +133,14 @@
 						else
 						{
 							rs.close();
-							PreparedStatement ps = getPreparedStatement("select article_id from vendor_article where vendor_article_id = ?");
+							if (articleIdPs == null)
+								articleIdPs = getPreparedStatement("select article_id from vendor_article where vendor_article_id = ?");
 							// The entry is parsed as one int, so "5,7" throws
 							// NumberFormatException here. An unknown vendor article leaves
 							// articleId at 0.
-							ps.setInt(1, Integer.parseInt(recordIdsToCheck[i]));
+							articleIdPs.setInt(1, Integer.parseInt(recordIdsToCheck[i]));
 														
-							rs = ps.executeQuery();
+							rs = articleIdPs.executeQuery();
 							
 							int articleId =0;						
 							if (rs.next())
@@ -143,19 +148,24 @@
 							rs.close();						
 							
 							//2- run sp_update_stock_qty_host
-							createSpUpdateStockQtyHost();
-							
-							ps = getPreparedStatement("select stock_quantity from sp_update_stock_qty_host(?,?,?)");
+							// The procedure does not depend on the article, so it is created once
+							// per run. It must exist before the call to it is prepared.
+							if (recalcPs == null)
+							{
+								createSpUpdateStockQtyHost();
+								recalcPs = getPreparedStatement("select stock_quantity from sp_update_stock_qty_host(?,?,?)");
+							}
+							
 							if (allowDebug)
 								TaskManager.writeToLog("select stock_quantity from sp_update_stock_qty_host("+ articleId +","+ siteIdToCheck+",null)", verbosDebugFileName);
 							
-							ps.setInt(1, articleId);
-							ps.setInt(2, siteIdToCheck);
+							recalcPs.setInt(1, articleId);
+							recalcPs.setInt(2, siteIdToCheck);
 							// A null price makes the procedure keep the stored site price and
 							// reconcile only quantity and stock-take date.
-							ps.setBigDecimal(3, null);
-							
-							rs= ps.executeQuery();
+							recalcPs.setBigDecimal(3, null);
+							
+							rs = recalcPs.executeQuery();
 							masterQty=null;
 							if(rs.next())
 							{
@@ -205,6 +215,10 @@
 				try {rs.close();} catch (Exception e){}
 			if (stmt != null)
 				try {stmt.close();} catch (Exception e){}
+			if (articleIdPs != null)
+				try {articleIdPs.close();} catch (Exception e){}
+			if (recalcPs != null)
+				try {recalcPs.close();} catch (Exception e){}
 		}
 	}
 
